Fetching a user's care takers sends the request even when the authentication carries no access token. The server then receives a meaningless "Bearer null" or bare "Bearer " header, and the failure comes back as an opaque network or HTTP error. A missing or blank token should instead be reported straight away as a BAD_REQUEST error event, in the same shape the put and post calls already use for invalid input.

The put and post calls both validate their model before going to the network. A non-empty error map becomes a PutCareTakerResponseEvent or PostCareTakerResponseEvent with BAD_REQUEST, the matching ResponseModel tag, ResponseType.ERROR, and the errors serialised as JSON in the message. That event is posted through wrm. getCareTaker has no such step. It reads getAccessToken() from the AzyncAuthentication, prefixes "Bearer " and always calls getCareTakerList. A null token becomes the literal header "Bearer null", and a blank one becomes "Bearer " or "Bearer " followed by spaces. The listener learns about this only after a round trip, through failureHandler, probably as an authorisation failure rather than as bad input on the client side.

I want the get call to follow the same pattern as its siblings. If the token is null or blank after trimming, I build a GetCareTakerResponseEvent with the authentication as the request object, BAD_REQUEST, GET_CARE_TAKER and ERROR. I serialise a one-entry error map into the message with the same Gson and GsonInstrumentation expression the other two methods use, then post it through wrm. No network call happens in that case. Otherwise the existing request and callbacks run unchanged, now inside an else branch, which matches how putCareTaker and postCareTaker are laid out. I could ask the authentication object to validate itself the way the models do. I can't count on AzyncAuthentication offering a validate() method, though, and the only thing this request needs is the token, so a local check is the honest scope. GetCareTakerResponseEvent probably shares its setters with the put and post events. That is likely a common base type and still has to be checked when compiling. The error map needs HashMap, so java.util.HashMap joins the existing Map import.

Here is a concrete case. With getAccessToken() returning null, the current code sends "Bearer null" and the outcome depends on the server. With the new code, one error event is posted immediately with code BAD_REQUEST and message {"accessToken":"Access token is required"}. With a token of "abc", both versions send "Bearer abc" and route the result through successHandler or failureHandler tagged GET_CARE_TAKER, exactly as before.

There are a few edge cases. A whitespace-only token is treated like an empty one, because such a header can never authenticate. The response handler calls getCareTaker with the authentication from a refreshed token model, so that path normally carries a real token and keeps its behaviour. The inline comment claiming no validation precedes the call becomes false, and so does the file header sentence saying the get call skips validation. Both need rewording.

A test should pin four things. A null token and a blank token each produce exactly one GET_CARE_TAKER error event with BAD_REQUEST, the authentication as request object, and the JSON message. In those cases getCareTakerList is never invoked. A non-blank token still reaches getCareTakerList with the "Bearer " prefix.

@@ -2,8 +2,9 @@
  * Updates, fetches and creates a user's care takers through the azync service, reporting every
  * outcome as an event posted through WelloRequestManager. The put and post calls validate their
  * model first; a non-empty error map becomes a BAD_REQUEST error event with no network call, and a
- * valid model is sent as the body with a Bearer access-token header. The get call skips
- * validation. All callbacks pass results to the shared AzyncResponseHandler tagged PUT_CARE_TAKER,
+ * valid model is sent as the body with a Bearer access-token header. The get call checks only
+ * that the access token is non-blank, reporting a blank one the same way as a BAD_REQUEST error
+ * event. All callbacks pass results to the shared AzyncResponseHandler tagged PUT_CARE_TAKER,
  * GET_CARE_TAKER or POST_CARE_TAKER along with the request object.
  */
 package com.evtarix.azync.sdk;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -111,26 +113,40 @@
      * @param azyncAuthentication AzyncAuthentication instance
      */
     public void getCareTaker(final AzyncAuthentication azyncAuthentication) {
-        // No validation precedes this call; the token is taken from the argument as given and
-        // prefixed with "Bearer ".
+        // The token is the only input this request needs; a missing or blank one is reported as
+        // a BAD_REQUEST error event instead of sending "Bearer null" or a bare "Bearer ".
         String aToken = azyncAuthentication.getAccessToken();
-        azyncServices.getCareTakerList("Bearer " + aToken,
-                new Callback<GetCareTakerResponseEvent>() {
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        aResponseHandler.failureHandler(retrofitError,
-                                ResponseModel.GET_CARE_TAKER, azyncAuthentication);
-                    }
+        if (aToken == null || aToken.trim().length() == 0) {
+            Map<String, Object> errors = new HashMap<String, Object>();
+            errors.put("accessToken", "Access token is required");
+            GetCareTakerResponseEvent responseEvent = new GetCareTakerResponseEvent();
+            responseEvent.setRequestObject(azyncAuthentication);
+            responseEvent.setResponseCode(ResponseCode.BAD_REQUEST);
+            responseEvent.setResponseModel(ResponseModel.GET_CARE_TAKER);
+            responseEvent.setResponseType(ResponseType.ERROR);
+            Gson gson = new Gson();
+            responseEvent.setMessage(!(gson instanceof Gson) ? gson.toJson(errors)
+                    : GsonInstrumentation.toJson(gson, errors));
+            wrm.post(responseEvent);
+        } else {
+            azyncServices.getCareTakerList("Bearer " + aToken,
+                    new Callback<GetCareTakerResponseEvent>() {
+                        @Override
+                        public void failure(RetrofitError retrofitError) {
+                            aResponseHandler.failureHandler(retrofitError,
+                                    ResponseModel.GET_CARE_TAKER, azyncAuthentication);
+                        }
 
-                    // A successful list response is passed on as a GetCareTakerResponseEvent under
-                    // GET_CARE_TAKER, with the authentication object as the request.
-                    @Override
-                    public void success(GetCareTakerResponseEvent careTakerResponseEvent,
-                                        Response response) {
-                        aResponseHandler.successHandler(careTakerResponseEvent,
-                                response, ResponseModel.GET_CARE_TAKER, azyncAuthentication);
-                    }
-                });
+                        // A successful list response is passed on as a GetCareTakerResponseEvent
+                        // under GET_CARE_TAKER, with the authentication object as the request.
+                        @Override
+                        public void success(GetCareTakerResponseEvent careTakerResponseEvent,
+                                            Response response) {
+                            aResponseHandler.successHandler(careTakerResponseEvent,
+                                    response, ResponseModel.GET_CARE_TAKER, azyncAuthentication);
+                        }
+                    });
+        }
     }
     //endregion
 
